When a suggested user is followed and no further unhandled entry exists to refill the row, the faded-out row is switched to GONE in one step. Every row below it jumps up at once, which looks abrupt next to the smooth fade-out and the slide-in used when a row is refilled. The row should instead shrink smoothly to nothing, over the same 200 ms as the slide-in, and only then disappear. The empty view should appear after that, once nothing unhandled is left in the list. A hidden row must keep its normal height if it is shown again later.

Today `onAnimationEnd` runs after the row's fade-out. It scans the list from `SuggestUserBannerUtil.currentIndex + 1` for the first entry whose `getEnabled()` is false. If it finds one, it binds that entry into the same row and starts a `TranslateAnimation` that slides the row in from one parent width to the left in 200 ms. If it finds none, or if `currentIndex` already equals `list.size() - 1`, it calls `row.getRootView().setVisibility(View.GONE)`. It then checks `SuggestUserBannerUtil.hasUnfollowed(list)` and calls `TweetFragment.getInstance().showEmptyView()` when nothing unhandled is left.

The weakness is the hide path. The row is already transparent after the fade, but it still takes up its full height. Setting GONE removes that height in a single layout pass, so the rows under it snap upward. The refill path animates and the hide path does not, and the same four hide lines are copied into both the `!hasBound` branch and the `else` branch.

I want one helper, `collapse`, that both branches call. It animates the root view's layout height from its current height down to zero over 200 ms, using the same `SuggestUserBannerUtil.accelerateInterpolator` as the slide-in. When the animation ends, it restores the original `LayoutParams.height` and hands off to a second helper, `hide`. That helper does exactly what the branches do now: set GONE and show the empty view if `hasUnfollowed(list)` is false. The comment explaining that hiding a row alone does not empty the banner moves with that logic into `hide`.

The code suggests other options. A scale or translate animation on the row would only move the pixels, and the layout below would still jump at the end. A `TranslateAnimation` sliding the row out sideways has the same problem. The point is to shrink the space the row holds in its parent, so the animation has to change `LayoutParams.height` and call `requestLayout()` on each frame, with `willChangeBounds()` returning true. An anonymous `Animation` subclass overriding `applyTransformation` does this with classes already in the platform. It needs only two new imports, `android.view.ViewGroup` and `android.view.animation.Transformation`, and stays in the file's existing style of `startAnimation` plus listeners.

Restoring the height matters. The row's layout height is probably `WRAP_CONTENT` or a fixed size from its layout. If I left it at zero, any later rebind that makes the row visible again would show a row with no height. So I capture `params.height` before animating and write it back in the listener's `onAnimationEnd`, just before `hide` sets GONE. Both happen in the same callback, so nothing is drawn at the restored height while the row is still visible.

There are edge cases. If `getLayoutParams()` returns null, or `getHeight()` is zero or less because the row was never laid out, there is nothing to animate. In that case `collapse` calls `hide` directly and behaves exactly as today. The scan itself is untouched. When `currentIndex` equals `list.size() - 1`, the `else` branch still runs, and when the loop finds nothing, `hasBound` stays false. Both now end in `collapse` instead of an immediate GONE. The one change a caller can notice is timing: the row becomes GONE and `showEmptyView()` runs about 200 ms later than before. Both callers only hand this listener to `setAnimationListener` on their alpha animation, so nothing they pass or receive changes.

For an example, take a root view 120 px tall with layout height `WRAP_CONTENT`, and the last unhandled user just followed. Today the row goes GONE the moment the fade ends, the rows below move up by 120 px in one frame, and the empty view is shown straight away. With the new lines the height follows `120 * (1 - interpolatedTime)`: 60 px at an interpolated time of 0.5 and 0 px at 1.0. Then the height goes back to `WRAP_CONTENT`, the row goes GONE, and since `hasUnfollowed` is false, the empty view is shown. In a second case, another row still holds an unhandled user, so the row collapses and hides but the empty view stays off, just as it does now.

A test should check the following. After the collapse animation finishes, the root view is GONE and its `LayoutParams.height` equals the value it had before. `showEmptyView()` is called only when no entry in the list is unhandled, and only after the collapse ends. A row with zero measured height is hidden at once. The refill path still binds index `currentIndex + 1` or later and still slides in.

I also need to fix the comments this change makes false. The method's opening comment and the file header both say the row is hidden. They should now say that it collapses and is then hidden, with the empty view decided after that.

@@ -1,14 +1,16 @@
 /*
  * Runs when a row's fade-out ends and decides what the row shows next. The first unhandled entry
  * after SuggestUserBannerUtil.currentIndex is bound into the same row, which then slides in. If
- * there is none, the row is hidden, and TweetFragment shows its empty view once no unhandled entry
- * is left anywhere in the list.
+ * there is none, the row shrinks to zero height so the rows below move up smoothly, is then hidden,
+ * and TweetFragment shows its empty view once no unhandled entry is left anywhere in the list.
  */
 package com.norrora.android.suggest.banner;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 
 import com.norrora.fragment.TweetFragment;
@@ -45,7 +47,7 @@
 
 	@Override
     public final void onAnimationEnd(Animation animation) {
-		// refill the faded-out row with the next user not yet followed, or hide it
+		// refill the faded-out row with the next user not yet followed, or collapse and hide it
 		if (SuggestUserBannerUtil.currentIndex != list.size() - 1) {
 			boolean hasBound = false;
 			// currentIndex is the index bound most recently by any row, not this row's own index.
@@ -66,19 +68,62 @@
 				}
 			}
 			if (!hasBound) {
-				row.getRootView().setVisibility(View.GONE);
-				// Hiding the row alone does not empty the banner; the empty view appears only when
-				// the whole list has no unhandled entry.
-				if (!SuggestUserBannerUtil.hasUnfollowed(list)) {
-					TweetFragment.getInstance().showEmptyView();
-				}
+				collapse(row.getRootView());
 			}
 
 		} else {
-			row.getRootView().setVisibility(View.GONE);
-			if (!SuggestUserBannerUtil.hasUnfollowed(list)) {
-				TweetFragment.getInstance().showEmptyView();
+			collapse(row.getRootView());
+		}
+	}
+
+	// Shrinks the row's layout height to zero in 200 ms, then restores the original height so a
+	// later rebind shows the row at its normal size, and hides it.
+	private void collapse(final View view) {
+		final ViewGroup.LayoutParams params = view.getLayoutParams();
+		final int startHeight = view.getHeight();
+		if (params == null || startHeight <= 0) {
+			hide(view);
+			return;
+		}
+		final int originalHeight = params.height;
+		Animation shrink = new Animation() {
+			@Override
+			protected void applyTransformation(float interpolatedTime, Transformation t) {
+				params.height = (int) (startHeight * (1.0F - interpolatedTime));
+				view.requestLayout();
 			}
+
+			@Override
+			public boolean willChangeBounds() {
+				return true;
+			}
+		};
+		shrink.setDuration(200L);
+		shrink.setInterpolator(SuggestUserBannerUtil.accelerateInterpolator);
+		shrink.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				params.height = originalHeight;
+				hide(view);
+			}
+		});
+		view.startAnimation(shrink);
+	}
+
+	// Hiding the row alone does not empty the banner; the empty view appears only when
+	// the whole list has no unhandled entry.
+	private void hide(View view) {
+		view.setVisibility(View.GONE);
+		if (!SuggestUserBannerUtil.hasUnfollowed(list)) {
+			TweetFragment.getInstance().showEmptyView();
 		}
 	}
 }
